In the config report adapter, the pairing of row layouts with view holders is spread over several places. Both branches of onCreateViewHolder repeat the same inflation code, and each layout resource ID appears once in getItemViewType and twice more in onCreateViewHolder. A mistake in any one of those places would give a row the wrong layout or holder. Please state each row's layout and holder together in one place and inflate in one place. View types, the holders created and the IllegalArgumentException for an unknown view type must stay exactly as they are.

The adapter uses the layout resource ID as the RecyclerView view type. getItemViewType turns a ConfigReportTitleModel into R.layout.m_adapter_config_report_title and a ConfigReportContentModel into R.layout.m_adapter_config_report_content. onCreateViewHolder then compares viewType with the same two IDs, inflates a layout and wraps the view in TitleViewHolder or ContentViewHolder.

The weakness is repetition. Each ID is written three times: in getItemViewType, as a branch condition in onCreateViewHolder, and as the argument to inflate inside that branch. The two branches differ only in the layout and the holder class, yet each carries its own LayoutInflater call. If someone copies a branch and forgets to change the inflate argument, the code still compiles, and a holder receives a view from the wrong layout. The header comment already warns that the cast in onBindViewHolder relies on two separate mappings agreeing.

What belongs together is the layout ID and the holder built for that layout. I want a private enum, RowKind, with one entry per kind, each holding a layoutId and a createHolder function that takes the inflated View. getItemViewType then returns RowKind.TITLE.layoutId or RowKind.CONTENT.layoutId. onCreateViewHolder looks up the entry whose layoutId equals viewType, inflates that layout once and passes the view to createHolder.

A smaller option is to inflate viewType directly at the top of onCreateViewHolder and keep a when that only picks the holder. That removes the duplicated inflation, but an unknown view type would then reach the inflater before the else branch, so it would probably fail with a resource error instead of the IllegalArgumentException thrown today. It would also leave the IDs listed in two functions. A private inflate helper has that second drawback too. With the enum, the lookup comes first, so an unknown value is rejected before anything is inflated.

I also considered using the enum's ordinal as the view type, which is a common pattern. That would change the numbers getItemViewType returns, and this work should not alter them. Keeping the layout ID as the view type has one condition: two kinds must never share a layout, because firstOrNull would always find the first of them. The present when has the same limit, since its first matching branch wins. With two distinct layouts the condition is met, and I state it in the comment on RowKind for whoever adds a third kind.

Take a list whose first item is a ConfigReportTitleModel. Today getItemViewType(0) gives R.layout.m_adapter_config_report_title, and onCreateViewHolder with that value inflates the title layout and returns a TitleViewHolder. Afterwards getItemViewType(0) gives the same ID through RowKind.TITLE, the lookup finds TITLE again, and the result is still a TitleViewHolder around the title layout. For a view type of 0, which matches neither layout, the present code reaches else and throws IllegalArgumentException with the text "Invalid ViewHolder". In the new code firstOrNull returns null, and the same exception with the same text is thrown.

A few details follow from this. The function type in RowKind mentions View, so android.view.View has to be imported. The header comment describes onCreateViewHolder as choosing both layout and holder class from the ID, so it needs rewording to describe the pairing in RowKind. The cast in onBindViewHolder stays, and it still depends on getItemViewType giving each model subtype the right kind, so the comment should keep saying so. The when in getItemViewType still has no else branch, which means a new ConfigReportModel subtype must still be handled there before the code compiles. The fragments that use the adapter only construct it and call setItems, so nothing changes for them.

A test should pin down both directions of the mapping. For a title item and a content item, it should check that getItemViewType returns the matching layout ID and that onCreateViewHolder with that ID returns the matching holder class. A third case should pass an unknown view type such as 0 and expect the IllegalArgumentException with its current message. Since inflation needs real resources, this probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Displays the report list in a RecyclerView with two row kinds, section titles and label/value
- * content rows. getItemViewType maps each model subtype to its layout resource ID, and
- * onCreateViewHolder uses that ID both to choose the layout to inflate and to pick the holder
- * class. onBindViewHolder then casts the item to match the holder, which holds only because those
- * two mappings agree.
+ * content rows. RowKind pairs the layout resource ID of each kind with the holder class for that
+ * layout, and the ID doubles as the view type. getItemViewType maps each model subtype to its row
+ * kind, and onCreateViewHolder finds the row kind again by that ID. onBindViewHolder then casts the
+ * item to match the holder, which holds only because getItemViewType gives each model subtype the
+ * row kind whose holder binds it.
  */
 package com.cylanex.t1sdk.settings.store.config.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylanex.t1sdk.R
@@ -33,19 +35,10 @@
     fun setItems(list: List<ConfigReportModel>) { items = list }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigReportViewHolder {
-        return when (viewType) {
-            R.layout.m_adapter_config_report_title -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.m_adapter_config_report_title, parent, false)
-                ConfigReportViewHolder.TitleViewHolder(view)
-            }
-
-            R.layout.m_adapter_config_report_content -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.m_adapter_config_report_content, parent, false)
-                ConfigReportViewHolder.ContentViewHolder(view)
-            }
-
-            else -> throw IllegalArgumentException("Invalid ViewHolder")
-        }
+        val rowKind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Invalid ViewHolder")
+        val view = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
+        return rowKind.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: ConfigReportViewHolder, position: Int) {
@@ -63,7 +56,19 @@
      */
     override fun getItemViewType(position: Int) =
         when (items[position]) {
-            is ConfigReportModel.ConfigReportTitleModel -> R.layout.m_adapter_config_report_title
-            is ConfigReportModel.ConfigReportContentModel -> R.layout.m_adapter_config_report_content
+            is ConfigReportModel.ConfigReportTitleModel -> RowKind.TITLE.layoutId
+            is ConfigReportModel.ConfigReportContentModel -> RowKind.CONTENT.layoutId
         }
+
+    /**
+     * The row kinds of the list. layoutId is both the layout to inflate and the RecyclerView view
+     * type, so it must be different for every kind.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (View) -> ConfigReportViewHolder
+    ) {
+        TITLE(R.layout.m_adapter_config_report_title, { ConfigReportViewHolder.TitleViewHolder(it) }),
+        CONTENT(R.layout.m_adapter_config_report_content, { ConfigReportViewHolder.ContentViewHolder(it) })
+    }
 }
